The step-4 references and goal form has three collapsible sections, and validation ignores whether they are open. When a field fails inside a closed section, `isReady` returns false but the section stays closed. The user is held back without seeing which field needs attention.

When validation fails, every closed section that holds a failing field should open, and the form should scroll to the first such section. Sections without failures should stay as they are, and open ones must not close. Tapping a header, the fields validated, their order and the returned value should not change.

`isReady` calls `validate()` on thirteen fields, puts the results in one flat list called `validations`, and returns whether all of them are true. Once a result is in that list, nothing records which field or section it came from. The method can therefore say that something failed, but not where.

That matters because the form is split into three containers, `expReferencia`, `expReferenciaNoFamiliar` and `expMeta`, which open and close independently. Today the only thing `setupData` connects to them is a tap on the matching header. A failed validation has no path to a container, so a field in a closed section can fail while its container stays shut. Whatever `validate()` displays probably appears at the field itself, which means the user does not see it.

The first step is to keep each result together with its section. I want a small private class, `Seccion`, that holds the header, the container, the toggle method and the list of results. The function `secciones()` builds the three of them from the binding. `setupData` can use the same list for its click listeners, so the pairing of header and container is written in one place instead of being repeated for validation.

I build the sections in a function rather than in a property initializer. They read `binding`, which the header comment says must exist before any method touches a field, and a property of this class could be initialized at the wrong moment relative to the base class. Building three small objects per call costs almost nothing, and it gives each validation run fresh, empty result lists.

The simpler alternative is to open all three sections whenever anything fails. That would be wrong for two reasons. It would unfold sections the user has already completed, and the only operation the file uses on a container is `toggle()`, so applying it to every section would close the ones that are already open. I need both the set of failing sections and the current state of each one.

For the state I do not want to call a method on the container that this file does not already use. Its type probably offers some query for being expanded, but I would have to check that first. The container is a `View`, so I can treat it as collapsed when its `visibility` is not `View.VISIBLE` or its `height` is 0. I check both because a view that becomes gone can keep the height from its last layout, while another way of collapsing leaves the view visible with no height. The actual widget should still be tried on a device to confirm that it collapses in one of these two ways.

The height test has a trap: before the first layout pass every height is 0, so an open section would look collapsed and the toggle would close it. I therefore act only when `binding.root.isLaidOut` is true. If validation runs earlier than that, the method still returns the correct result and simply does not open or scroll anything.

A second trap is two calls to `isReady` in quick succession. If the method toggled directly, the first call would start opening a container whose height is still 0, and the second call would toggle it again and close it. I avoid this by posting one `Runnable`, `mostrarSecciones`, to the root and removing any pending instance first. Several calls in the same pass on the main thread then lead to a single opening. If the last of those calls passes, the pending opening is cancelled, because the callback is removed and not posted again.

Take a form where the familiar section is closed, `txtNombreReferencia` fails and the other twelve fields pass. Under the present lines `validations` holds one false and twelve true values, the method returns false, and `expReferencia` stays closed. Under the new lines the familiar section holds six results with one false among them, while the other two sections hold five and two results that are all true. The method still returns false, and the posted callback then toggles only `expReferencia` and scrolls to `seccionReferencias`.

Now suppose that `txtMetaMonto` fails as well and `expMeta` is already open. Today the result is again false and nothing moves. With the new lines both sections count as failing, but only the closed one is toggled, because `expMeta` is visible and has a height. The scroll still goes to `seccionReferencias`, since `secciones()` lists the familiar section first, and that order probably matches the layout from top to bottom.

I scroll to the header rather than to the failing field. A field in a section that has just started to open may have no usable position yet, whereas the header is already laid out. Sections listed before the first failing one are never toggled, so the header should not shift because of this change if the layout follows the list order. `requestRectangleOnScreen` asks the scrolling parent to bring the header into view, and it has no effect when there is no such parent.

The validation itself must not change. I keep the thirteen `validate()` calls in their present order, with `spnTipoMeta` first and `txtMetaMonto` last, even though both belong to the meta section. Each result goes to its own section's list as the calls proceed, so nothing short-circuits and any side effect of `validate()` happens in the same sequence as now. The return value is true exactly when no section contains a false, which is equivalent to the present check because the flat list is never empty.

Callers will notice one new effect: a false result now moves the form. For Colombia, the program creates this view with just a context and the step view, and I leave that constructor call valid. Any code that calls `isReady` silently, for example to enable a button, would now cause sections to open, and that still has to be checked. The comments also need care: the description of `isReady` at the top of the file, and the one on `toggleReferencias`, which says the toggle is attached to the header.

A test should pin down four things after layout: a failing field in a closed section opens that section alone, an open section with a failure stays open, a passing form toggles nothing, and two failing calls in a row before the main looper runs toggle a closed section only once. It should also confirm that a failing call before layout returns false without toggling. Finally, it should check that a header tap still affects only its own container, since the listeners now come from the shared list.

@@ -2,14 +2,16 @@
  * Builds a form of three collapsible sections whose data lives in the object returned by
  * view.getModel(). Field setup is split into separate methods: required flags, input filters and
  * validators. bindViews copies the model's text values into the fields. The two show methods fill
- * the spinners and select the item that matches the model. isReady runs every field's validator,
- * and getState writes all fields back into the model and returns it. All methods work through the
+ * the spinners and select the item that matches the model. isReady runs every field's validator and
+ * opens the collapsed sections that hold a failing field, and getState writes all fields back into
+ * the model and returns it. All methods work through the
  * inflated binding, so inflateLayout's result must exist before any of them touches a field.
  */
 package gartavex
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +36,9 @@
     BaseBindingView<WelsazaPaso4View, WelsazaCoPaso4Binding>(mContext, view), Step4Contract {
 
     /**
-     * Expands or collapses the familiar-reference container; setupData attaches this to that
-     * section's header, and the clicked view argument is passed along but the toggle acts only on
-     * the binding.
+     * Expands or collapses the familiar-reference container. It runs when that section's header is
+     * tapped and when a failed validation has to open the section; the header is passed along as the
+     * view argument, but the toggle acts only on the binding.
      */
     private fun toggleReferencias(binding: WelsazaCoPaso4Binding, view: View) {
         binding.expReferencia.toggle()
@@ -48,6 +50,54 @@
 
     private fun toggleMeta(binding: WelsazaCoPaso4Binding, view: View) {
         binding.expMeta.toggle()
+    }
+
+    /**
+     * One collapsible section: its header, the container that opens and closes, the method that
+     * toggles that container, and the validation results of the fields inside it.
+     */
+    private class Seccion(
+        val encabezado: View,
+        val contenedor: View,
+        val alternar: (WelsazaCoPaso4Binding, View) -> Unit
+    ) {
+        val validaciones = mutableListOf<Boolean>()
+
+        val esValida: Boolean
+            get() = validaciones.all { it }
+
+        // A view that is gone can keep its last height, so both properties are checked.
+        val contraida: Boolean
+            get() = contenedor.visibility != View.VISIBLE || contenedor.height == 0
+    }
+
+    // Built on demand because the binding must exist first; isReady relies on this order.
+    private fun secciones(): List<Seccion> = listOf(
+        Seccion(binding.seccionReferencias, binding.expReferencia, this::toggleReferencias),
+        Seccion(
+            binding.seccionReferenciasNoFamiliar,
+            binding.expReferenciaNoFamiliar,
+            this::toggleReferenciasNoFamiliar
+        ),
+        Seccion(binding.seccionMeta, binding.expMeta, this::toggleMeta)
+    )
+
+    private var seccionesPorMostrar: List<Seccion> = emptyList()
+
+    // Opens the collapsed sections that failed validation and scrolls to the first failing one.
+    private val mostrarSecciones = Runnable {
+        // Before the first layout every height is 0, so an open section would look collapsed and
+        // the toggle would close it.
+        if (binding.root.isLaidOut) {
+            seccionesPorMostrar.filter { it.contraida }
+                .forEach { it.alternar(binding, it.encabezado) }
+            seccionesPorMostrar.firstOrNull()?.encabezado?.let { encabezado ->
+                encabezado.requestRectangleOnScreen(
+                    Rect(0, 0, encabezado.width, encabezado.height)
+                )
+            }
+        }
+        seccionesPorMostrar = emptyList()
     }
 
     // No fields are returned when debugMode is set
@@ -80,14 +130,9 @@
 
         // Each section header toggles only its own expandable container, so the three sections
         // open and close independently.
-        binding.seccionReferencias.setOnClickListener { view -> toggleReferencias(binding, view) }
-        binding.seccionReferenciasNoFamiliar.setOnClickListener { view ->
-            toggleReferenciasNoFamiliar(
-                binding,
-                view
-            )
-        }
-        binding.seccionMeta.setOnClickListener { view -> toggleMeta(binding, view) }
+        secciones().forEach { seccion ->
+            seccion.encabezado.setOnClickListener { view -> seccion.alternar(binding, view) }
+        }
     }
 
     override fun setupRequired() {
@@ -324,31 +369,38 @@
     }
 
     override fun isReady(): Boolean {
-        // Results are collected in a list instead of being joined with &&, so every validate call
+        // Results are collected per section instead of being joined with &&, so every validate call
         // still runs after an earlier field has failed.
-        val validations = mutableListOf<Boolean>()
+        val todas = secciones()
+        val (familiar, noFamiliar, meta) = todas
         binding.apply {
-            validations += spnTipoMeta.validate()
-            validations += spnVinculoReferencia.validate()
+            meta.validaciones += spnTipoMeta.validate()
+            familiar.validaciones += spnVinculoReferencia.validate()
 
             //Referencia Familiar
-            validations += txtNombreReferencia.validate()
-            validations += txtApellidoReferencia.validate()
-            validations += txtDireccionReferenciaFam.validate()
-            validations += txtTelefonoCelularReferencia.validate()
-            validations += txtTelefonoFijoReferencia.validate()
+            familiar.validaciones += txtNombreReferencia.validate()
+            familiar.validaciones += txtApellidoReferencia.validate()
+            familiar.validaciones += txtDireccionReferenciaFam.validate()
+            familiar.validaciones += txtTelefonoCelularReferencia.validate()
+            familiar.validaciones += txtTelefonoFijoReferencia.validate()
 
             //Referencia No familiar
-            validations += txtNombreReferenciaNoFamiliar.validate()
-            validations += txtApellidoReferenciaNoFamiliar.validate()
-            validations += txtDireccionReferenciaNoFamiliar.validate()
-            validations += txtTelefonoCelularReferenciaNoFamiliar.validate()
-            validations += txtTelefonoFijoReferenciaNoFamiliar.validate()
-
-            validations += txtMetaMonto.validate()
-        }
-        // The list always gets thirteen entries here, so the result is whether every field passed.
-        return validations.isEmpty() || validations.all { it }
+            noFamiliar.validaciones += txtNombreReferenciaNoFamiliar.validate()
+            noFamiliar.validaciones += txtApellidoReferenciaNoFamiliar.validate()
+            noFamiliar.validaciones += txtDireccionReferenciaNoFamiliar.validate()
+            noFamiliar.validaciones += txtTelefonoCelularReferenciaNoFamiliar.validate()
+            noFamiliar.validaciones += txtTelefonoFijoReferenciaNoFamiliar.validate()
+
+            meta.validaciones += txtMetaMonto.validate()
+        }
+        val fallidas = todas.filterNot { it.esValida }
+        // Posted once at most, so repeated calls in the same pass do not toggle a section twice.
+        seccionesPorMostrar = fallidas
+        binding.root.removeCallbacks(mostrarSecciones)
+        if (fallidas.isNotEmpty()) {
+            binding.root.post(mostrarSecciones)
+        }
+        return fallidas.isEmpty()
     }
 
     override fun showTipoVinculoFamiliar(tipoVinculo: List<CatalogItem>) {
